The recent-calls screen keeps reloading the whole call history every time the system reports a call log change, even while the screen is in the background. A burst of changes while the user is in another app, for example several calls arriving or a sync rewriting rows, starts one full background load per notification, none of which anyone sees. While the screen is hidden, it should only remember that its list is out of date. It should then reload once when it becomes visible again. While visible, it should keep refreshing on each change as it does now.

Today the activity registers its change observer in onCreate and unregisters it in onDestroy, so it listens for the whole lifetime of a successfully created instance. Every callback to onChange builds a new pho_CallLogAsyncObserver with the flags true and false and starts it with a fresh CallLogRefreshListener. Nothing looks at whether the activity is on screen, and nothing looks at how many loads are already in flight. Backgrounding the activity only stops it; it is not destroyed, so the observer stays registered and keeps firing.

That is where the waste comes from. If the call log changes three times while the user is in another app, three complete reloads start. Each one ends in CallLogRefreshListener, which reads callsAdapter and recentsAdapter from the activity and sets emptyView to GONE. All of that work lands on a hidden screen, and only the last result matters. If the user never comes back, every one of those loads was pointless.

The fix is to tie refreshing to the started state. A boolean tracks whether the activity is between onStart and onStop. A second boolean records that a change arrived while it was stopped. When a change arrives while started, the reload starts at once, exactly as today. When it arrives while stopped, only the pending flag is set. onStart then clears the flag and runs a single reload. Any number of changes during one stopped period collapse into one load on return.

I pick onStart and onStop rather than onResume and onPause on purpose. A started but paused activity is still visible, for example behind a dialog or in multi-window mode. The user can see the list there, so it should stay live. Stop is the point where the screen really goes away.

There is one threading concern. The observer is built with only the activity as its argument, so it probably has no Handler. In that case onChange may be called on a binder or background thread. The lifecycle callbacks run on the main thread. If onChange read the started flag directly, it could race with onStop and lose a pending mark. So onChange hands the work to the main thread with runOnUiThread, and a small helper then decides between reloading now and marking the reload pending. Both flags are then only touched on the main thread and need no volatile or locking. An anonymous Runnable keeps to the listener-object style the file already uses instead of bringing in lambdas.

The reload itself moves into a helper, startRefresh. Both the live path and the deferred path use it, so the flags and listener stay in one place. It keeps the same constructor flags, true and false, and the same CallLogRefreshListener target as today, so the refresh path behaves the same once it runs. The initial load in onCreate stays as it is, with flags false and false and CallLogLoadedListener. That first load has to happen whatever the visibility, and it is what creates the adapters that the refresh listener later relies on.

I also considered coalescing bursts while visible, by posting a delayed reload and dropping repeats. That is a separate behaviour with its own tuning choices, like the delay length. It would also change how quickly a visible list reacts to a new call. The gap here is work done for a screen nobody sees, and the started-state check closes it without changing the visible behaviour. So the live path keeps one load per notification.

Now the edge cases. If onCreate returns early at a permission check, finish() sends the activity straight to onDestroy without starting it. The observer is never registered either, so neither flag is ever set. Even if onStart did run, pendingRefresh would still be false and no reload would start against views that were never bound. A notification can also arrive between onCreate registering the observer and onStart. Its runnable is queued behind the launch work on the main thread, so it should run after onStart has set the started flag and reload right away. Finally, a runnable may still be queued when the activity is torn down. onStop comes before onDestroy for any activity that was started and clears the started flag, so such a late runnable only sets pendingRefresh on an instance that will never start again. No load is started against a destroyed screen, and onDestroy needs no change.

Here is a concrete case. The activity is stopped and the observer reports three changes. Under the current lines, three pho_CallLogAsyncObserver loads start immediately and CallLogRefreshListener runs three times on the hidden activity. Under the new lines, each notification leaves isStarted false and sets pendingRefresh to true. When the user returns, onStart sets isStarted to true, finds pendingRefresh true, clears it and starts exactly one load. If the user never returns, no load starts at all.

A second case is a single change while the activity is in the foreground. Today it starts one load straight from the observer's thread. With the change, it starts one load after a short hop to the main thread, with the same flags and the same listener. The visible result is the same. If several changes arrive while visible, each still starts its own load, as now.

The file header says that each observed change starts another background load. That stops being true for changes seen while stopped, so I reword it to describe the deferred single reload. The onChange doc comment also needs to say that it now hands the work to the main thread and that it either reloads or marks a reload pending. No public field changes. The listeners and holders that reach into the activity's public fields keep reading the same fields. The new flags are private, so nothing outside depends on them.

A test should pin down three things. Several onChange calls while stopped must lead to exactly one refresh on the next onStart, and a second onStart with no new changes must start none. A change while started must refresh immediately and leave no pending reload behind. An activity that finished during the permission checks must never start a refresh. With Robolectric or an instrumented test, the refresh count can be observed through CallLogRefreshListener or by stubbing the loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the device call history with a segmented control. onCreate checks permissions, binds the
  * views, registers a content observer on the call log and starts a first background load, and the
- * loaded result goes to CallLogLoadedListener. Each change the observer reports starts another
- * background load whose result goes to CallLogRefreshListener. onDestroy unregisters the observer,
- * so registration lasts from a completed onCreate until destruction.
+ * loaded result goes to CallLogLoadedListener. Each change the observer reports while the activity
+ * is started starts another background load whose result goes to CallLogRefreshListener; changes
+ * reported while it is stopped are collapsed into a single reload that runs when it starts again.
+ * onDestroy unregisters the observer, so registration lasts from a completed onCreate until
+ * destruction.
  */
 package com.solnevel.os18.icalls.contactdialer.pho_dialpad.pho_idialactivites;
 
@@ -66,6 +68,16 @@
     public CallHistoryAdapter recentsAdapter;
     public CallHistoryAdapter callsAdapter;
 
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the call log changed while the activity was stopped; the reload it stands for runs
+     * once in onStart instead of once per change. Only read and written on the main thread.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +155,36 @@
     }
 
     /**
-     * Each notification starts a new background load. The first constructor flag is true here and
-     * false in onCreate, and results go to CallLogRefreshListener rather than the initial
-     * listener.
+     * The observer may report on a background thread, so the change is handed to the main thread
+     * before the started state is read. While started, each notification starts a new background
+     * load; while stopped, it only marks a reload as pending for the next onStart.
      */
     @Override
     public final void onChange(String change) {
-        // reload the call log in the background when it changes
-        new pho_CallLogAsyncObserver(this, true, false)
-                .startObserver(new CallLogRefreshListener(this));
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCallLogChange();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+
+        // one reload covers every change reported while the activity was stopped
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -168,4 +200,22 @@
     public void onBackClicked(View view) {
         super.onBackPressed();
     }
+
+    private void handleCallLogChange() {
+        if (isStarted) {
+            startRefresh();
+        } else {
+            // the activity is not visible; remember that the list is stale and reload on return
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the call log in the background. The first constructor flag is true here and false
+     * in onCreate, and results go to CallLogRefreshListener rather than the initial listener.
+     */
+    private void startRefresh() {
+        new pho_CallLogAsyncObserver(this, true, false)
+                .startObserver(new CallLogRefreshListener(this));
+    }
 }
